The update prompt is only partly covered. The direct-answer test checks the no-prompt answers together with one assertion at the end, so a failure does not say which answer raised a prompt. The optional prompt is only reached through the full backend path, and nothing checks that it can be cancelled. The plain store page is only checked for the optional prompt. Back on the forced prompt is never tried, and nothing checks that a prompt stays up after the store trip. The rules around the version check should be pinned down: the boundary version, lower versions, and a forced flag on the current version.

Two tests drive the update prompt today. The first one, updatePromptListsTheChangesAndOpensTheStorePage, goes through the full Wi-Fi start to home. It reads the prompt the backend raises, checks the numbered change list and the "忽略此版本" label, taps cancel to open the store page, and taps confirm to close the prompt. The second one, updateDialogVersionAndIgnoreBranches, feeds answers straight in through home.success with request code 3. It sends three answers that should raise nothing and then one forced answer that should raise a prompt.

In the second test the three quiet answers are sent one after another, and a single assertSame(before, latestDialog()) follows them. If any of the three raised a prompt, the test fails, but the message names none of them. That leaves the reader to work out whether it was version 33, the empty list on 34, or "v34". The comment also speaks of each answer leaving the dialog unchanged, yet each one is never checked on its own. I want a small helper that feeds one answer and checks it right away. It should assert the same latest dialog with the answer text as the failure message. It should also scan ShadowDialog.getShownDialogs() for a BevaUpdateDialog, in the same way the grid test scans for a BevaCommonDialog on Wi-Fi. The scan catches a prompt whatever latestDialog happens to report.

Once the check runs per answer, I can add the cases that the current list leaves open. Version 33 is probably the installed one. The sign test posts vcode "33", and the existing comment lists 33 as a no-prompt version. A lower version, 32, should give no prompt either. A forced flag on a version that is not newer is the case that matters most for users. An answer of "33" with ignore "N" must not raise a prompt that cannot be closed, because then a user on the current version would be stuck behind an exit button. I also add "32" with "N" for the same reason. All of these go through the helper, passing the before dialog that the test already captures.

The boundary is the other side of this. Today the only answer for 34 has an empty change list, so the test cannot tell whether 34 is refused for being too close to 33 or for having no changes. The new optional-answer test sends 34 with three changes and ignore "Y". It expects a BevaUpdateDialog that differs from the consent dialog that was showing before. With the present lines, 34 only appears as a quiet case. With the new lines, 34 with ["a","b","c"] gives a prompt whose content reads "1.a\n2.b\n3.c\n". That shows that the empty list was the reason for the earlier silence. It also shows that numbering goes past two items, which the backend's two-item list cannot show.

The same test pins down what makes the prompt optional. The forced prompt is already checked as not cancelable, but the optional one is never checked as cancelable, in either test. I assert shadowOf(optional).isCancelable() and the "忽略此版本" label. Then I press back on the prompt, run idle, and expect the prompt closed and home still running. This is the soft counterpart of the forced prompt's exit button. A cancelable Dialog cancels itself on back. If BevaUpdateDialog overrides that, this test is where it would show.

In the backend-driven test I add the cancelable assertion next to the label check, because that prompt comes from the real answer with ignore "Y". I also add a check after the store intent that the prompt is still showing. The test later taps confirm and asserts the prompt has closed. That only means something if the store tap left it open, and today nothing says that it did.

The forced prompt gets the same treatment. After its "退出APP" label is checked, I press back, run idle, and assert that the prompt still shows and home is not finishing. Not being cancelable is already asserted through the shadow. Pressing back shows what the user actually gets, and it guards against a back handler that finishes the activity on its own. After the store detail intent, I assert that the forced prompt is still up before confirm finishes home. For a forced update, going to the store and coming back should find the same wall.

The store choice has one gap. The plain ACTION_VIEW branch is only shown for the optional prompt. The store's own detail action is only shown for the forced prompt, with the store package installed. The two branches look tied to whether the store is installed, but the tests never separate that from the ignore flag. I add a test where no store package is installed. It launches twice, calling backend() before the second launch as the setUp comment asks. It feeds an optional answer on the first launch and a forced one on the second, and taps cancel on each. Both intents must be ACTION_VIEW with a non-null data URI, and both data strings must be equal. I compare the two intents with each other and do not write the page address again in a new place. If the forced branch ever built its own link, or only used the store action, this test would catch it.

I considered folding store installed and not installed into one matrix, looping over ignore "Y" and "N". But the installed branch is already covered in updateDialogVersionAndIgnoreBranches. Installing a package partway through a loop would also make the order of cases matter inside one test. Two plain launches keep the state obvious.

A second helper taps the store button and returns the started intent. It asserts non-null with a message, so a button that starts nothing fails with a clear reason and not with a NullPointerException on getAction. It reads from shadowOf(home).getNextStartedActivity(), the same queue the existing update tests read, since the prompt starts the store from the activity.

In the helper I do not run idle after home.success. The existing test calls success without idling, probably so that no request from the launch comes back in the middle of the checks. The helper keeps that behaviour, and so do the new tests that call success directly. Only the back presses idle, as the home mobile-data test already does after onBackPressed, because a cancel can post work.

All of this reuses what the class already has. The update helper builds the answers. Click, text and latestDialog drive and read the dialogs, and ShadowDialog, BevaUpdateDialog and Intent are already imported. No new import is needed, and assertNotNull comes in through the static import of Assert. No existing assertion is dropped or loosened. The three original quiet answers now go through the stricter helper, and the final forced part of the existing test keeps every check it had.

The file's opening comment summarises the last group as covering "the branches of the update answer". I widen that sentence to name the quiet answers, the optional and forced prompts, and the store page, so the summary matches what the group now checks.

@@ -3,7 +3,9 @@
  * keep-choice flag, the permission prompts, the mobile-data prompt on the home, category and
  * payment screens, the category grid, the update prompt, the about screen and the exit dialog. A
  * last group checks the request signature against the test backend, error recovery when the
- * category request fails, and the branches of the update answer. Most tests walk the same path:
+ * category request fails, and the branches of the update answer (which answers raise no prompt,
+ * how the optional and the forced prompt differ, and which store page each opens). Most tests walk
+ * the same path:
  * launch, confirm consent, answer permissions, then drive dialogs by view id. Several static
  * settings are shared across steps: system properties, the connection type and shared preferences.
  */
@@ -300,11 +302,17 @@
         // and ending in a newline.
         assertEquals("1.新增英语专辑\n2.修复已知问题\n", text(update, R.id.tv_update_content));
         assertEquals("忽略此版本", text(update, R.id.btn_update_confirm));
+        // The backend's answer allows ignoring, so this prompt is the optional one and can be
+        // cancelled.
+        assertTrue(shadowOf(update).isCancelable());
         click(update, R.id.btn_update_cancel);
         // The cancel button opens the store page as a plain ACTION_VIEW intent.
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://appstore.huawei.com/dl/C27162", store.getDataString());
+        // Opening the store leaves the prompt up, so the confirm button below still has a dialog
+        // to close.
+        assertTrue(update.isShowing());
         // The confirm button, labelled to ignore the version, only closes the optional prompt. The
         // home screen keeps running.
         click(update, R.id.btn_update_confirm);
@@ -444,11 +452,17 @@
         HomeActivity home = launch().get();
         Dialog before = latestDialog();
         // Request code 3 feeds update answers straight in. Version 33, version 34 with an empty
-        // change list and the non-numeric "v34" each leave the latest dialog unchanged.
-        home.success(3, update("33", "[\"a\"]", "Y"));
-        home.success(3, update("34", "[]", "Y"));
-        home.success(3, update("v34", "[\"a\"]", "Y"));
-        assertSame(before, latestDialog());
+        // change list, the non-numeric "v34" and the lower version 32 each leave the latest dialog
+        // unchanged. Every answer is checked on its own, so a failure names the answer that
+        // raised a prompt.
+        noUpdatePrompt(home, before, update("33", "[\"a\"]", "Y"));
+        noUpdatePrompt(home, before, update("34", "[]", "Y"));
+        noUpdatePrompt(home, before, update("v34", "[\"a\"]", "Y"));
+        noUpdatePrompt(home, before, update("32", "[\"a\"]", "Y"));
+        // The forced flag alone forces nothing. A version that is not newer gives no prompt even
+        // with ignore "N", so a user on the current version is never shut out behind exit.
+        noUpdatePrompt(home, before, update("33", "[\"a\"]", "N"));
+        noUpdatePrompt(home, before, update("32", "[\"a\"]", "N"));
 
         // Version 40 with ignore "N" gives a forced prompt. It cannot be cancelled and its confirm
         // button exits the app.
@@ -457,6 +471,11 @@
         assertTrue(forced instanceof BevaUpdateDialog);
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals("退出APP", text(forced, R.id.btn_update_confirm));
+        // Back does nothing on the forced prompt. It stays up and home keeps running.
+        forced.onBackPressed();
+        idle();
+        assertTrue(forced.isShowing());
+        assertFalse(home.isFinishing());
         PackageInfo store = new PackageInfo();
         store.packageName = "com.huawei.appmarket";
         // With the store package installed, the cancel button goes to that store's own detail
@@ -466,9 +485,59 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals("com.huawei.appmarket.intent.action.AppDetail", detail.getAction());
         assertEquals(app().getPackageName(), detail.getStringExtra("APP_PACKAGENAME"));
+        // The trip to the store leaves the forced prompt up, so coming back finds the same wall.
+        assertTrue(forced.isShowing());
         // On the forced prompt, confirm finishes home.
         click(forced, R.id.btn_update_confirm);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void optionalAnswerJustAboveTheCurrentVersionIsCancelableAndNumbersEveryChange() {
+        HomeActivity home = launch().get();
+        Dialog before = latestDialog();
+        // Version 34 with a non-empty change list does raise a prompt, so the empty list was the
+        // reason the quiet 34 answer stayed silent. Ignore "Y" makes it the optional prompt.
+        home.success(3, update("34", "[\"a\",\"b\",\"c\"]", "Y"));
+        Dialog optional = latestDialog();
+        assertNotSame(before, optional);
+        assertTrue(optional instanceof BevaUpdateDialog && optional.isShowing());
+        assertTrue(shadowOf(optional).isCancelable());
+        // Numbering goes on past two items, one line per change, each ending in a newline.
+        assertEquals("1.a\n2.b\n3.c\n", text(optional, R.id.tv_update_content));
+        assertEquals("忽略此版本", text(optional, R.id.btn_update_confirm));
+        // Back on the optional prompt closes it, and home keeps running.
+        optional.onBackPressed();
+        idle();
+        assertFalse(optional.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void withoutTheStoreBothPromptsOpenTheSamePlainPage() {
+        // No store package is installed in this test, so neither prompt can use the store's own
+        // detail action.
+        HomeActivity first = launch().get();
+        first.success(3, update("40", "[\"a\"]", "Y"));
+        Intent optional = storePage(first, latestDialog());
+
+        backend();
+        HomeActivity second = launch().get();
+        second.success(3, update("40", "[\"a\"]", "N"));
+        Dialog forced = latestDialog();
+        assertTrue(forced instanceof BevaUpdateDialog);
+        assertFalse(shadowOf(forced).isCancelable());
+        Intent plain = storePage(second, forced);
+
+        // The forced prompt falls back to the same plain view intent as the optional one, with
+        // the same page.
+        assertEquals(Intent.ACTION_VIEW, optional.getAction());
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertNotNull(plain.getData());
+        assertEquals(optional.getDataString(), plain.getDataString());
+        // The forced prompt stays up after the store trip, and home keeps running.
+        assertTrue(forced.isShowing());
+        assertFalse(second.isFinishing());
     }
 
     // ---- helpers ----
@@ -532,6 +601,25 @@
         // content is inserted raw, so the caller passes a JSON array literal such as "[]" or
         // "[\"a\"]".
         return "{\"errorCode\":0,\"data\":{\"version\":\"" + version + "\",\"content\":" + content + ",\"ignore\":\"" + ignore + "\"}}";
+    }
+
+    /** Feeds one update answer and checks that it raised no prompt of any kind. */
+    private static void noUpdatePrompt(HomeActivity home, Dialog before, String answer) {
+        home.success(3, answer);
+        // The answer is the failure message, so a failing case names itself.
+        assertSame(answer, before, latestDialog());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(answer, d instanceof BevaUpdateDialog);
+        }
+    }
+
+    /** Taps the prompt's store button and returns the intent it started on the home screen. */
+    private static Intent storePage(HomeActivity home, Dialog prompt) {
+        click(prompt, R.id.btn_update_cancel);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // A button that starts nothing fails here with a message and not later on a null intent.
+        assertNotNull("the store button started nothing", open);
+        return open;
     }
 
     private static JsonObject post(String op, Map<String, String> params) {
